The bank amount dialog saves whatever is typed into its two fields, exactly as typed. "12345.6" shows on the bank screen as written, with no grouping and one decimal. Letters or stray symbols are stored just the same. Confirming the prefilled "￥" unchanged replaces the screen's default with a bare currency sign.

Confirm should accept only readable amounts, and store them in one consistent "￥1,234.56" style. A field left blank or holding only the sign should bring the default back. An unreadable entry should keep the dialog open, with an error on that field, and save nothing.

Today `saveAmount` reads both EditTexts and writes the two strings to `PrefUtil` under `KEY_BANK_AMOUNT` and `KEY_BANK_FZ` without looking at them. It then calls `update()` on the host, and `onClick` dismisses the dialog. The method's own comment admits the result. An unchanged "￥" is saved as a non-empty string, so the activity shows "￥" instead of its default. Only a fully cleared field brings the default back. Any other text, readable or not, goes straight to the screen in whatever shape the user typed it.

The cause is that the dialog has no idea what an amount is. The "￥" prefill in `updateAmount` is a hint that the figures are meant to look like currency, but nothing enforces that form on the way out. So I want confirm to do three things. It should turn "nothing meaningful" into "", turn a readable number into one canonical form, and refuse anything else.

For the canonical form I follow the placeholder the existing comment mentions, "￥10,000.00". That means a currency sign, thousands grouping and exactly two decimals. A private static helper, `normalizeAmount`, does the work.

First it strips "￥", the half-width "¥", ASCII and full-width commas, and spaces, then trims. If nothing is left, it returns "". Otherwise the remainder has to match `-?\d+(\.\d+)?`. If it matches, the helper formats `new BigDecimal(clean)` with a `DecimalFormat` on the pattern "#,##0.00" and prefixes `CURRENCY`. If it does not match, the helper returns null, meaning "unreadable".

I use a regex plus `BigDecimal` rather than `Double.parseDouble`, and the reason is accuracy. `BigDecimal` keeps the typed decimal exactly, so rounding to two places acts on what the user wrote and not on a binary approximation. The regex also keeps out forms that `BigDecimal` would otherwise accept, such as "1e5", which nobody means as a bank balance.

Two details of the formatter matter. I set `RoundingMode.HALF_UP`, because `DecimalFormat` defaults to half-even, which would turn "0.125" into "0.12" rather than the "0.13" a person expects. I also build it with `new DecimalFormatSymbols(Locale.US)`. Otherwise a device in a locale whose decimal separator is a comma would store "￥1.234,50", and that contradicts the grouping the rest of the app assumes. These needs bring in the imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

I considered rejecting negative numbers. I don't know enough about what the second figure, fz, stands for to say a negative is wrong, so I allow an optional leading minus. "-3" therefore becomes "￥-3.00". That keeps the change about form rather than about business rules I can't confirm.

Here is how two inputs behave. With "￥12345.6" in the amount field, the present lines store "￥12345.6" verbatim. The new lines strip the sign, match "12345.6" and store "￥12,345.60". With the prefilled "￥" left untouched, the present lines store "￥" and the screen loses its default. The new lines strip the sign, find nothing left and store "", which the existing comment already says brings the default back. A third case, "abc", is stored today. Under the new lines `normalizeAmount` returns null and nothing is stored at all.

That last case changes the dialog's flow, so `saveAmount` now returns a boolean. It normalises both fields before writing anything. If either comes back null, it puts an error on that EditText with `setError` and returns false without touching `PrefUtil` or the host. I handle fz before amount, so when both are bad the top field ends up focused. `onClick` dismisses only when `saveAmount()` returns true. Cancel is untouched and still just dismisses. Saving neither field when one is bad is deliberate: half a save would leave the screen showing one new figure and one old one, which is more confusing than an error.

The error text is a literal constant, `INVALID_AMOUNT`. The file has no string resource of its own for this, and I'd rather not invent an R.string id that the layout side may not have. I also swap the two "￥" literals in `updateAmount` for a `CURRENCY` constant so the prefill and the normaliser cannot drift apart. While I'm in `updateAmount`, I move the cursor to the end of each field with `setSelection(length())`, so typing after the prefilled sign appends rather than inserting before it. That makes the "￥" prefill genuinely usable with the new parser.

The class header comment says confirm "writes both raw texts back", and the javadoc on `saveAmount` describes the raw storage and the "￥" pitfall. Both become false, so I rewrite them to describe the normalisation, the empty case and the refusal.

The stored format stays a plain string under the same two keys. `BankActivity` probably just displays it, so a canonical string displays as before, only tidier. Values saved earlier in raw form still prefill as they are. If such a value is unreadable, say "abc", confirming it unchanged now shows an error instead of re-saving it. That is the intended behaviour, but it is worth knowing.

`BankActivity` opens the dialog through `BankAmountDialog.show(this)`, which is unchanged. Its test looks the dialog up by tag and later asserts it is gone. That check probably follows a cancel or a confirm with valid input. If it confirms with text the new rules reject, it will need a readable value instead, and that still has to be checked.

Tests should pin down the following:
- "￥12345.6" saves "￥12,345.60"; a bare "￥" and an empty field both save "".
- "1,000" and "¥ 7" are accepted.
- "0.125" rounds to "￥0.13".
- "abc" or "1e5" leaves the dialog showing, keeps both preferences unchanged and sets an error on the field.
- Cancel still discards everything.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the two summary figures of BankActivity. initData prefills both fields from
- * PrefUtil, confirm writes both raw texts back and asks the host to redraw, and cancel discards
- * the edits. It must be shown from a BankActivity, because saveAmount casts its host to that
- * class.
+ * PrefUtil. Confirm checks both texts, stores readable amounts in one "￥1,234.56" form and asks
+ * the host to redraw; if a field cannot be read it shows an error there and stays open. Cancel
+ * discards the edits. It must be shown from a BankActivity, because saveAmount casts its host to
+ * that class.
  */
 package com.sun.jyc.fakewallet.bank;
 
@@ -17,8 +18,17 @@
 import com.sun.jyc.fakewallet.R;
 import com.sun.jyc.fakewallet.utils.PrefUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BankAmountDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "BankAmountDialog";
+    private static final String CURRENCY = "￥";
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final String INVALID_AMOUNT = "金额格式不正确";
 
     private EditText et_amount,et_fz;
     private String amount,fz;
@@ -58,24 +68,43 @@
         }else {
             // An unset value prefills only the currency sign, not the activity's ￥10,000.00
             // placeholder.
-            et_amount.setText("￥");
+            et_amount.setText(CURRENCY);
         }
 
         if(fz != null && !fz.equals("")){
             et_fz.setText(fz);
         }else {
-            et_fz.setText("￥");
+            et_fz.setText(CURRENCY);
         }
+
+        // Typing after the prefilled sign appends to it instead of landing in front of it.
+        et_amount.setSelection(et_amount.length());
+        et_fz.setSelection(et_fz.length());
     }
 
     /**
-     * Text is stored exactly as typed, without validation. If the user confirms the prefilled "￥"
-     * unchanged, that non-empty string is saved and BankActivity then shows "￥" rather than its
-     * default. Clearing the field entirely saves "" and brings the default back.
+     * Both fields are checked before anything is stored. A field holding only the currency sign,
+     * or nothing at all, saves "" so BankActivity falls back to its default. Anything else must be
+     * a plain number, optionally signed, with "￥", "¥", commas or spaces allowed around the
+     * digits; it is saved as "￥" followed by the value grouped by thousands with two decimals. If
+     * either field cannot be read, nothing is saved, that field shows an error and false is
+     * returned.
      */
-    private void saveAmount() {
-        String amount = et_amount.getText().toString();
-        String fz = et_fz.getText().toString();
+    private boolean saveAmount() {
+        String amount = normalizeAmount(et_amount.getText().toString());
+        String fz = normalizeAmount(et_fz.getText().toString());
+
+        if (amount == null || fz == null) {
+            if (fz == null) {
+                et_fz.setError(INVALID_AMOUNT);
+                et_fz.requestFocus();
+            }
+            if (amount == null) {
+                et_amount.setError(INVALID_AMOUNT);
+                et_amount.requestFocus();
+            }
+            return false;
+        }
 
         PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_BANK_AMOUNT,amount);
         PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_BANK_FZ,fz);
@@ -84,14 +113,34 @@
         if(getActivity() != null){
             ((BankActivity)getActivity()).update();
         }
+        return true;
+    }
+
+    /**
+     * Returns "" for a field with no digits to keep, the "￥1,234.56" form of a readable number,
+     * or null when the text is not a plain number.
+     */
+    private static String normalizeAmount(String input) {
+        String clean = input.replace(CURRENCY, "").replace("¥", "")
+                .replace(",", "").replace("，", "").replace(" ", "").trim();
+        if (clean.isEmpty()) {
+            return "";
+        }
+        if (!clean.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY + format.format(new BigDecimal(clean));
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_dlg_bank_amount_confirm) {
-            saveAmount();
-            dismiss();
+            if (saveAmount()) {
+                dismiss();
+            }
         } else if (i == R.id.btn_dlg_bank_amount_cancel) {
             dismiss();
         }
